Callers of the HTTP tunnel get no sign of progress while a request is under way. A large body goes out in chunks and the response comes back in pieces, but the caller only learns anything when postStream returns or throws. That can be up to a full timeout per silent stretch. A payment screen therefore cannot show an upload or download indicator, and cannot tell a slow but moving transfer from a stalled one.

I want an optional way to be told how many request body bytes have gone out against the declared length, and how many response bytes have arrived. The existing calls must behave exactly as today.

Today postStream stores the input stream, sends the setup and then sits in a wait loop that wakes at least once a second. The actual transfer happens on the handler's thread in received. Request body bytes leave through readChunk, in pieces of up to 1024 bytes. Response bytes arrive through writeResponse, which appends them to the output stream and sets activity. The two counts a caller would care about are never kept anywhere. They exist only as array lengths that are thrown away once each chunk is queued or written. So there is nothing to report, and the caller sees a blocking call that either returns or throws.

I want an optional progress observer attached to one postStream call. It should receive the running number of request bytes handed to the link together with the declared content length, and the running number of response bytes written to the output. The natural hook points are the two places where bytes already pass through: readChunk, where a chunk has just been read and is about to be returned, and writeResponse, right after the write succeeds.

One alternative the code suggests is to let callers poll. The wait loop already checks activity once a second, so postStream could expose counters and leave it at that. But postStream blocks the calling thread, so a poller would need its own thread, and it would still miss the moment a chunk moves. Another option is to hook progress into the wait loop itself. That would tie reporting to the one-second tick, and in the activity branch it would report from the wrong thread with stale numbers. A callback at the point where bytes move is simpler and exact.

I keep the existing seven-argument postStream with its signature and behaviour. It delegates to a new overload that takes the listener as an eighth argument and passes null. Every current caller goes through postBytes or that signature, so nothing changes for them and no listener is ever set. The listener type is a small public nested interface with two methods, one for request progress and one for response progress. Callers have to implement it, so it must be public.

Threading needs care. The comment above the input assignment already explains that the setup ack may reach received on the handler's thread before sendRequest returns, and received then reads the input field. The same applies to the listener and the declared length. Both must be stored, and both counters reset, before sendRequest is called. I make listener and contentLength volatile, like input and output. The two counters are reset before the setup goes out, and after that only the handler's thread touches them, so they can stay plain longs. The listener methods run on the handler's thread. I say in the interface comment that they must return quickly and must not block, because a slow listener would stall the link.

A listener that throws is a real risk. The calls happen inside readChunk and writeResponse, which are reached from received. A runtime exception there would probably escape received before the next chunk or the ack is queued, and the transfer would then die silently into a timeout. So both report helpers catch RuntimeException from the listener and log it with Log.w, in the same way the file already logs stream failures. The transfer carries on regardless.

Here is an example with the listener set. A 2500-byte body with contentLength 2500 makes readChunk return 1024, 1024 and then a trimmed 452-byte copy. The listener sees (1024, 2500), (2048, 2500) and (2500, 2500). Today the same body produces the same three chunks and nothing is reported. A body of exactly 2048 bytes gives (1024, 2048) and (2048, 2048). The final readChunk then reads nothing and returns null, which sends the empty fin, and no report is made because no bytes moved. The total is whatever the caller declared. If the stream holds more or less than that, the sent count simply follows what was actually read. I document the total as the value passed in, not as a guarantee.

On the response side, two data messages of 300 bytes followed by an empty fin give onResponseProgress(300), (600), (600). The repeated final value comes from writeResponse being called for the fin as well. I keep that, because it gives the caller a last callback at completion. Reporting happens only after output.write returns without throwing, next to activity = true. A failed write is therefore neither counted nor reported, which matches the existing note that activity is set only if the write does not throw. I extend that doc comment to cover progress too.

Nothing else changes. Chunk sizes, message types, the timeout rule, the closing of the streams and the exceptions thrown all stay as they are, and the listener only observes. Since finished and error are still never cleared, reuse of an instance behaves as before. The counters do reset per call, so a listener on a second call would start from zero.

A test should drive received by hand with a fake handler. It should check that a 2500-byte body reports 1024, 2048 and 2500 against 2500, that a 2048-byte body reports exactly two request updates, and that response data followed by an empty fin repeats the final count. It should also check that a listener which throws does not stop the next chunk from being queued, and that the seven-argument postStream never calls into a listener.

@@ -76,6 +76,38 @@
     private boolean activity;
 
     /**
+     * Receives transfer progress for one postStream call. Both methods run on the handler's
+     * thread, so implementations must return quickly and must not block.
+     */
+    public interface ProgressListener {
+        /**
+         * @param sent request body bytes handed to the link so far
+         * @param total the contentLength passed to postStream
+         */
+        void onRequestProgress(long sent, int total);
+
+        /**
+         * @param received response bytes written to the output so far
+         */
+        void onResponseProgress(long received);
+    }
+
+    /**
+     * Progress observer for the current postStream call, or null.
+     */
+    private volatile ProgressListener listener;
+    /**
+     * Declared request length of the current postStream call, passed on to the listener.
+     */
+    private volatile int contentLength;
+    /**
+     * Running byte counts. postStream resets them before the setup is sent; after that only the
+     * handler's thread updates them.
+     */
+    private long bytesSent;
+    private long bytesReceived;
+
+    /**
      *
      * @param src Server
      * @param destUrl URL on Server
@@ -101,6 +133,14 @@
          * The Response will be written to the OutputStream (blocking!)
          */
     public void postStream(MessageHandler src, String destUrl, Map<String,String> headers, int contentLength, InputStream input, OutputStream output, int timeout) throws IOException {
+        postStream(src, destUrl, headers, contentLength, input, output, timeout, null);
+    }
+
+    /**
+     * Same as the call above, and also reports request and response progress to listener, which
+     * may be null.
+     */
+    public void postStream(MessageHandler src, String destUrl, Map<String,String> headers, int contentLength, InputStream input, OutputStream output, int timeout, ProgressListener listener) throws IOException {
         //all errors which may occur will be thrown as IOException.
 
         if(!src.isConnected()){
@@ -118,6 +158,11 @@
         // the handler's thread before sendRequest returns. received reads from this field when
         // that ack arrives.
         this.input = input;
+        // The listener, the declared length and the counters are set up here for the same reason.
+        this.listener = listener;
+        this.contentLength = contentLength;
+        bytesSent = 0;
+        bytesReceived = 0;
         //start url post setup
         Byte li = src.sendRequest(new UrlPostSetup(destUrl, headers, contentLength), this);
 
@@ -183,13 +228,38 @@
     }
 
      /**
-      * Runs on the handler's thread. activity is set only if the write does not throw.
+      * Runs on the handler's thread. activity is set and progress reported only if the write
+      * does not throw.
       */
      private void writeResponse(byte[] content) throws IOException {
         if (output != null) {
             output.write(content);
         }
         activity = true;
+        bytesReceived += content.length;
+        ProgressListener l = listener;
+        if (l != null) {
+            try {
+                l.onResponseProgress(bytesReceived);
+            } catch (RuntimeException ex) {
+                Log.w(TAG, "Progress listener failed", ex);
+            }
+        }
+    }
+
+    /**
+     * Counts a request chunk that is about to be queued and reports it to the listener.
+     */
+    private void reportSent(int count) {
+        bytesSent += count;
+        ProgressListener l = listener;
+        if (l != null) {
+            try {
+                l.onRequestProgress(bytesSent, contentLength);
+            } catch (RuntimeException ex) {
+                Log.w(TAG, "Progress listener failed", ex);
+            }
+        }
     }
 
     /**
@@ -205,11 +275,13 @@
         try {
             int read = SocketUtil.readUpTo(input, content, 0, content.length);
             if (read == content.length) {
+                reportSent(read);
                 return content;
             }
             if ((read < content.length) && (read > 0)) {
                 byte[] bytes = new byte[read];
                 System.arraycopy(content, 0, bytes, 0, bytes.length);
+                reportSent(read);
                 return bytes;
             }
             if (read > 0) {
